The Japanese text of the survey portlet is hard to follow and needs a rewrite. Surveys are called 調査, which reads as an investigation; answers appear under three different words; the locale label speaks of a place; and the repeat-vote refusal reads as if choosing several answers were forbidden. Several preference descriptions only repeat the name or say "URL", and the question name and description look swapped. Use アンケート and one term per concept throughout, with connection and survey settings that explain themselves. Searching by 調査 should still work. Lookup keys must not change.

The rows of this table are what a Japanese user of the survey portlet reads, so wording is the whole of its job. Going through them, I find the same few concepts translated differently from row to row, and in one place a message that says something other than what it means. No lookup fails today; the trouble is in the values, and that is where I want to work.

The most visible term is the one for the survey itself. The title, the keywords, the survey preferences, the ID label and the messages all say 調査. That word suggests an investigation or a piece of research. For a form of questions that people vote on, the everyday word is アンケート. Since it is the portlet's title, it is also the first thing a user meets when choosing a portlet.

The word for an answer varies more. The portlet description says 解答, which is the solution to a problem, and pairs it with 問題, a problem or exam question. The answer preference is named 応答, closer to a response from a system, while its own description says 回答テキスト. I settle on 質問 and 回答, because the answer description and the validator message about missing answer text use them already.

The worst case is portlet.error.0. Today it ends with 複数回答は許可されていません. It is meant to refuse a second submission, but 複数回答 is the standard Japanese expression for ticking several answers to one question. Someone who comes back to a survey could conclude that they picked too many options. The new text says that they have already voted and that voting 2回以上 is not allowed, which leaves only one reading.

That leads to a distinction worth keeping everywhere: 回答 is the text an author writes under a question, and 投票 is what a user submits. The multivote description already speaks of 投票, so the refusal now matches the setting that governs it. The warning in validator message 1 needs the same care, because it says the survey already has 回答 when it is concerned with submissions. An author who has just typed answer texts could take it to mean those. It now speaks of existing votes and of their results being harmed.

The question preference has a different fault. Its name is 質問テキスト and its description is 質問, so the longer, explanatory string sits where the short label belongs. The answer pair just below has it the other way round, a short name and a longer description. I give both pairs the same shape: 質問 and 回答 as names, with descriptions saying what the text is. I also list the name before the description, as the neighbouring pairs do. Row order has no effect on a lookup by key.

The connection settings explain too little. The description for jdbcconnect is just URL, and the one for pwd says dbに接続するパスワード, mixing an abbreviation with データベース elsewhere. The autoconnect description says the driver, URL, user ID and password need not be entered when it is true, but a person filling in one of those four fields is not reminded of it there. Each of the four descriptions now says so itself. This repeats a rule the table already states and invents no new behaviour.

The jdbcclass name, 完全修飾されるデータベースドライバ, literally describes a driver that gets fully qualified. What must be entered is a fully qualified class name, so the name now says that. The description keeps its substance: the bridge driver is the exception, any other class has to come from the database vendor, and the class must be on the CLASSPATH. Splitting the long literal with concatenation changes nothing at run time, since constant strings are joined by the compiler.

The label for change-locale reads 場所の変更, a change of place. A locale is not a place in that sense, and ロケール is the usual term. The survey-data description calls its target the editor for "this complex setting", which describes the implementation to someone who only wants to edit a survey. It now says the link opens the editor for the survey's details, in step with the preference's own name.

Keywords are the one row where I keep the old word. They exist so that people can find the portlet, and someone used to the present title may well search for 調査. The value becomes アンケート,調査. The portlet specification treats keywords as a comma-separated list, so two entries are legitimate. Whether every search page of this portal splits on the comma still has to be checked, but a plain substring match would find either word too.

A narrower fix would be to correct only the refusal and the locale label. That would leave the table inconsistent, and the next translator would have nothing to go by. Wrapping or substituting terms in getContents would be worse, since it would hide the real text behind code. Rewriting the values in place keeps the table readable as it is. I record the chosen terms in the header comment, including why 複数回答 is avoided, because that reason is not obvious from the strings.

Two lookups show the effect. For portlet.error.0, getString at present returns この調査にすでに回答済みです。複数回答は許可されていません。; with the new row it returns このアンケートにはすでに投票済みです。2回以上の投票は許可されていません。 For the name key of question, the result goes from 質問テキスト to 質問, and its description key goes from 質問 to a sentence about the text shown in the survey. A caller asking for either key needs no alteration.

Compatibility rests on the keys, and every row I touch keeps its key exactly. The leading br tag in validator message 1 stays, because it is probably written straight into a page next to other messages. The validator messages for a missing question or answer text keep their {0} placeholder and their wording, which already fits the chosen terms. Code that compares displayed text with a literal 調査 would be affected; that is unlikely, but a search of the rest of the program should confirm it.

A test should load the Japanese bundle and pin a few things. No value except the keywords may contain 調査, and none may contain 複数回答, 応答 or 解答. The keywords must hold both words. The question and answer preferences must each resolve to a short name and a different, longer description. The key set should equal the present one, and validator messages 2 and 3 should still contain {0}. The longer descriptions also deserve a look on the preference page, since a narrow layout may wrap them.

@@ -5,6 +5,17 @@
  * constants with a suffix. ListResourceBundle reads the table through getContents and answers
  * getString lookups from it. Because the class name ends in "_ja", a ResourceBundle lookup on the
  * base name for a Japanese locale resolves to this class.
+ *
+ * The Japanese wording keeps to one term per concept across titles, preferences, screens and
+ * messages:
+ *   survey      アンケート (調査 is kept only as a search keyword)
+ *   question    質問
+ *   answer      回答, the text an author writes under a question
+ *   vote        投票, what a user submits; it is not called 回答
+ *   database    データベース
+ *   locale      ロケール
+ * Voting more than once is written 2回以上の投票 or 複数回の投票. The shorter 複数回答 is avoided,
+ * because it is the usual Japanese term for choosing several answers to one question.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -57,51 +68,66 @@
 
         // Start with field for specification
         // The following keys are fixed and are to remain in this form
-        { "javax.portlet.title", "調査" },
-        { "javax.portlet.short-title", "調査の表示" },
-        { "javax.portlet.description", "問題と解答で構成される調査を表示し、結果を表形式で表示します" },
-        { "javax.portlet.keywords", "調査" },
+        { "javax.portlet.title", "アンケート" },
+        { "javax.portlet.short-title", "アンケートの表示" },
+        { "javax.portlet.description",
+                "質問と回答で構成されるアンケートを表示し、結果を表形式で表示します" },
+        // The former term stays as a keyword so that searches for it still find the portlet
+        { "javax.portlet.keywords", "アンケート,調査" },
 
-        { PREF_NAME_TAG + "jdbcclass", "完全修飾されるデータベースドライバ" },
-        { PREF_DESC_TAG + "jdbcclass", "使用するデータベースに提供されるJDBCドライバのクラス。JDBC-ODBCブリッジドライバ(jdbcOdbcDriver)以外は、このJDBCクラスは使用するデータベースのベンダにより提供される必要があります。また、このクラスはCLASSPATHに含まれている必要があります。" },
+        { PREF_NAME_TAG + "jdbcclass", "データベースドライバの完全修飾クラス名" },
+        { PREF_DESC_TAG + "jdbcclass",
+                "データベースへの接続に使用するJDBCドライバのクラス。" +
+                "JDBC-ODBCブリッジドライバ(jdbcOdbcDriver)以外は、使用するデータベースのベンダが提供するクラスを指定してください。" +
+                "また、このクラスはCLASSPATHに含まれている必要があります。" +
+                "自動接続がtrueの場合は入力する必要はありません。" },
 
         { PREF_NAME_TAG + "autoconnect", "自動接続" },
         { PREF_DESC_TAG + "autoconnect",
                 "現在のDirectorデータベース接続を使用します。trueの場合、ドライバ、URL、ユーザID、またはパスワードを入力する必要はありません。" },
                         { PREF_NAME_TAG + "jdbcconnect", "データベースURL" },
-                        { PREF_DESC_TAG + "jdbcconnect", "URL" },
+                        { PREF_DESC_TAG + "jdbcconnect",
+                                "接続先のデータベースを示すJDBC URL。" +
+                                "自動接続がtrueの場合は入力する必要はありません。" },
 
                         { PREF_NAME_TAG + "username", "データベースユーザID" },
-                        { PREF_DESC_TAG + "username", "データベースに接続する場合のユーザID" },
+                        { PREF_DESC_TAG + "username",
+                                "データベースへの接続に使用するユーザID。" +
+                                "自動接続がtrueの場合は入力する必要はありません。" },
                         { PREF_NAME_TAG + "pwd", "データベースユーザパスワード" },
-                        { PREF_DESC_TAG + "pwd", "dbに接続するパスワード" },
+                        { PREF_DESC_TAG + "pwd",
+                                "データベースへの接続に使用するパスワード。" +
+                                "自動接続がtrueの場合は入力する必要はありません。" },
 
-                        { PREF_NAME_TAG + "survey-name", "調査名"  },
-                        { PREF_DESC_TAG + "survey-name", "調査名" },
+                        { PREF_NAME_TAG + "survey-name", "アンケート名" },
+                        { PREF_DESC_TAG + "survey-name", "アンケートに付ける名前" },
 
-                        { PREF_NAME_TAG + "survey-comment", "調査コメント" },
-                        { PREF_DESC_TAG + "survey-comment", "調査を識別するために保存する追加情報" },
+                        { PREF_NAME_TAG + "survey-comment", "アンケートのコメント" },
+                        { PREF_DESC_TAG + "survey-comment",
+                                "アンケートを識別するために保存する追加情報" },
 
-                        { PREF_NAME_TAG + "survey-data", "調査の詳細" },
-                        { PREF_DESC_TAG + "survey-data", "リンクをクリックして、この複雑な設定の設定エディタにアクセスします。" },
+                        { PREF_NAME_TAG + "survey-data", "アンケートの詳細" },
+                        { PREF_DESC_TAG + "survey-data",
+                                "リンクをクリックすると、アンケートの詳細を編集する設定エディタが開きます。" },
 
 
-                        { PREF_DESC_TAG + "question", "質問" },
-                        { PREF_NAME_TAG + "question", "質問テキスト" },
-                        { PREF_NAME_TAG + "answer", "応答" },
-                        { PREF_DESC_TAG + "answer", "回答テキスト" },
-                        { PREF_NAME_TAG + "multivote", "複数投票?" },
-                        { PREF_DESC_TAG + "multivote", "ユーザが調査に2回以上投票できるかどうかを決定します" },
+                        { PREF_NAME_TAG + "question", "質問" },
+                        { PREF_DESC_TAG + "question", "アンケートに表示する質問のテキスト" },
+                        { PREF_NAME_TAG + "answer", "回答" },
+                        { PREF_DESC_TAG + "answer", "質問に対して表示する回答のテキスト" },
+                        { PREF_NAME_TAG + "multivote", "複数回の投票を許可する" },
+                        { PREF_DESC_TAG + "multivote",
+                                "ユーザが同じアンケートに2回以上投票できるかどうかを決定します" },
 
                         { PORTLET_TEXT + "AddText", "追加"  },
                         { PORTLET_TEXT + "RemoveText", "削除" },
                         { PORTLET_TEXT + "ReadText", "読む" },
-                        { PORTLET_TEXT + "SurveyText", "調査" },
-                        { PORTLET_TEXT + "SurveyIDText", "調査ID" },
+                        { PORTLET_TEXT + "SurveyText", "アンケート" },
+                        { PORTLET_TEXT + "SurveyIDText", "アンケートID" },
                         { PORTLET_TEXT + "BrowseText", "参照" },
                         { PORTLET_TEXT + "SaveText", "保存" },
                         { PORTLET_TEXT + "CancelText", "キャンセル" },
-                        { PORTLET_TEXT + "AvailableText", "使用できる調査" },
+                        { PORTLET_TEXT + "AvailableText", "使用できるアンケート" },
                         { PORTLET_TEXT + "SearchForText", "検索対象" },
                         { PORTLET_TEXT + "ApplyFilterText", "適用" },
                         { PORTLET_TEXT + "ClearText", "クリア" },
@@ -123,7 +149,7 @@
                                 { PORTLET_TEXT + "hide-descriptions", "説明を非表示にする" },
                                 { PORTLET_TEXT + "show-descriptions", "説明を表示する" },
                                 { PREF_NAME_TAG + "go", "開始" },
-                                { PREF_NAME_TAG + "change-locale", "場所の変更" },
+                                { PREF_NAME_TAG + "change-locale", "ロケールの変更" },
                                 { PORTLET_TEXT + "checkbox", "チェックボックス" },
                                 { PORTLET_TEXT + "radiobutton", "ラジオボタン" },
                                 { PORTLET_TEXT + "text", "テキスト" },
@@ -134,14 +160,20 @@
 
                                 { PORTLET_TEXT + "ViewResults", "結果の表示" },
 
-                                { "portlet.error.0", "この調査にすでに回答済みです。複数回答は許可されていません。" },
+                                // Refuses a second vote; it says nothing about how many answers
+                                // may be chosen within one vote
+                                { "portlet.error.0",
+                                        "このアンケートにはすでに投票済みです。" +
+                                        "2回以上の投票は許可されていません。" },
 
                                 { PREF_VALIDATOR_ERROR + "0", "空です。値が必要です。" },
                                 { PREF_VALIDATOR_ERROR + "2", "<br>質問 ({0}) のテキストがありません。" },
                                 { PREF_VALIDATOR_ERROR + "3", "<br>質問 ({0}) への回答のテキストがありません。" },
 
                                 { PREF_VALIDATOR_ERROR + "1",
-                                                "<br>調査にはすでに回答があります。この時点で調査を変更すると既存の回答に悪影響が及ぼされる可能性があります。変更を続行する場合は、もう一度保存してください。" },
+                                                "<br>このアンケートにはすでに投票があります。" +
+                                                "この時点でアンケートを変更すると、既存の投票の結果に悪影響を及ぼす可能性があります。" +
+                                                "変更を続行する場合は、もう一度保存してください。" },
                                                 { "preference.info.save", "<br>リストビューに戻ってから［初期設定の保存］をクリックします。" },
 
                                                 { "error-rendering-portlet", "{0} でポートレットを表示中にエラーが発生しました" },
